The recipe tests leave some gaps. Only shaped recipes are checked for duplicates, so two shapeless recipes with the same ingredients, even listed in a different order, pass unnoticed. The ingot test and the player-head check take the first matching recipe and never check that it is the only one, so an accidental second dye, pack or split recipe goes unseen. Nothing checks that a block packs from a full 3x3 grid, or that no shapeless recipe turns an ingot back into the base colour. These checks should be added so such recipe mistakes fail the tests.

The first test does three things today. It asks for exactly one recipe per public Item field of MarvelArmour and per listed gadget. It builds a key for every ShapedRecipes in the crafting list and fails when a key repeats. It then checks the patterns of the Iron Man helmet, the arc reactor and the player head slot by slot. The duplicate check only runs under `recipe instanceof ShapedRecipes`, so shapeless recipes are never compared with each other. That matters here, because the mod's dye and split recipes are all shapeless.

The second test, and the head and pattern lookups, all go through `recipesFor(...).get(0)`. That fails only when no recipe exists. If a second recipe for the same output sneaks in, the test quietly inspects whichever comes first and passes. The first test checks exactly-one counts, but only for the suit pieces and gadgets. It never checks the player head, the coloured ingots or the blocks. So the exactness the first test enforces for some outputs is missing for exactly those outputs whose recipes the second test looks at most closely.

I want one helper that returns the single recipe for an item, metadata and count and fails otherwise. It is a thin wrapper over `recipesFor`. It asserts that the size is 1, with a message built from the item, the metadata and the count, and then returns `get(0)`. With it, every `recipesFor(...).get(0)` in the pattern checks and the ingot test becomes `onlyRecipe(...)`. The casts to ShapedRecipes or ShapelessRecipes stay where they are. I keep `recipesFor` unchanged, because the field loop already uses it and so will the new colour-0 check, where zero or many results are fine.

Take colour 2 as an example. Today, if two recipes output ingot metadata 2 with a count of 9, `recipesFor(ingot, 2, 9).get(0)` picks one. The test checks its single ingredient and moves on. With the helper, the call fails with expected 1 but was 2, and the message names the ingot, metadata 2 and the count 9. The comment in `recipesFor` about `recipesFor(ingot, 2, 9)` still holds. That call still excludes the dye recipe because of the count, and the helper only adds the size check on top.

For shapeless duplicates I mirror the shaped check. Ingredient order doesn't matter to a shapeless recipe, so the key has to ignore it. I turn each ingredient into an item and metadata string, sort those strings, and use the sorted list's text as the key in a second HashSet. A repeat fails `assertTrue` with the key as the message, just as the shaped loop does. For example, one recipe lists the base ingot and then two redstone, and another lists redstone, ingot, redstone. Today both pass. Under the new check both sort to the same key, so the second `add` returns false and the test fails. That is a real clash, because the game could only ever pick one of them.

The shaped key already writes each slot as the item, a colon and the metadata. I pull that into a small `stackKey` helper and use it in both loops, so the two keys describe a stack the same way. The shaped key text stays exactly as it was: empty slots still give a space and the prefix is still the width followed by "x". The only difference is where the string for a filled slot is built.

The shapeless ingredient list comes from `field_77579_b`. The ingot test already assigns it to a `List<ItemStack>`. In the new loops I iterate it as Object and cast each entry to ItemStack, which compiles whether the field is raw or typed. Sorting needs `Collections`, so that import joins the others in alphabetical order after ArrayList.

The player head check walks indices 0 to 8 of `field_77574_d` and assumes a 3x3 grid. If the recipe were smaller, the test would stop with an index error instead of a clear assertion. So I assert width and height of 3 first, using the same `field_77576_b` and `field_77577_c` fields the helmet check uses: width 3 and height 2 there. The head lookup also goes through the helper, so the head now needs exactly one recipe for skull metadata 3, matching what the field loop does for suit pieces.

In the ingot test, the compress recipe is only checked for nine slots that all hold the right ingot. Nine slots could in principle be laid out in some other shape if the grid dimensions were declared oddly. Asserting width 3 and height 3 pins the pattern to the full crafting grid, which is what "packs nine ingots into a block" means. I keep the existing `assertEquals(9, ...length)` next to these checks.

Colour 0 has no dye recipe, and today the loop just skips it. I add an else branch for the base colour. It looks at every recipe that outputs one base ingot and, for the shapeless ones, asserts that no ingredient is a marvelite ingot. This fits the rest of the test: the dye recipes are shapeless with the base ingot first, so a mistaken "dye back to base" recipe would have the same form. I don't demand that `recipesFor(ingot, 0, 1)` be empty, because some other recipe may probably make the base ingot from non-ingot materials, and that would be legitimate. Shaped recipes for the base ingot are left alone for the same reason.

Edge cases: the shapeless key uses only item and metadata, not stack size. That matches how the shaped key treats slots and how the dye assertions compare ingredients. The duplicate checks run over the whole crafting list, vanilla included, as the shaped check already does. So the new check holds vanilla shapeless recipes to the same standard. A vanilla clash would fail the test too, which is consistent with the existing shaped behaviour.

Nothing is loosened. Every assertion that existed still runs on the same recipe it ran on before whenever that recipe is unique, and the field-name messages in the field loop are untouched. The new checks only fail where the old ones were silent: more than one recipe for an output that should have one, repeated shapeless ingredient sets, a block or head recipe that is not 3x3, or a shapeless recipe that turns an ingot into a base ingot.

Finally, the header comment describes what each test requires. After this change it would understate them, so I update it. It now mentions the player head, the shapeless duplicate rule, the exactly-one requirement in the ingot walk, the 3x3 block grid and the base-colour rule. Class and test names stay as they are, and nothing outside this test depends on them.

@@ -2,10 +2,11 @@
  * Checks the mod's crafting recipes by scanning the shared list from
  * CraftingManager.func_77594_a().func_77592_b(), which recipesFor filters by output item, metadata
  * and count. The first test needs exactly one recipe for each public Item field of MarvelArmour
- * and for each listed gadget, and rejects any two shaped recipes with the same grid. It then
- * checks three patterns slot by slot. The second test walks the eight ingot colours, checking the
- * recipe that dyes a base ingot, the one that packs nine ingots into a block and the one that
- * splits it again.
+ * and for each listed gadget and the player head, and rejects any two shaped recipes with the
+ * same grid and any two shapeless recipes with the same ingredients in any order. It then checks
+ * three patterns slot by slot. The second test walks the eight ingot colours, needing exactly one
+ * recipe that dyes a base ingot, one that packs nine ingots into a 3x3 block and one that splits
+ * it again, and no shapeless recipe that makes the base ingot out of an ingot.
  */
 package fenletia.init;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +58,22 @@
 		assertEquals(meta, stack.func_77960_j());
 	}
 
+	// the one recipe that makes that many of the item with that metadata; fails on none or several
+	private static IRecipe onlyRecipe(Item item, int meta, int count)
+	{
+		// The message names the item, metadata and count, so a missing or doubled recipe shows
+		// which output it belongs to.
+		List<IRecipe> recipes = recipesFor(item, meta, count);
+		assertEquals(item + ":" + meta + " x" + count, 1, recipes.size());
+		return recipes.get(0);
+	}
+
+	// the item and metadata of a stack, as written in the grid and ingredient keys
+	private static String stackKey(ItemStack stack)
+	{
+		return stack.func_77973_b() + ":" + stack.func_77960_j();
+	}
+
 	// a recipe for each suit piece, gadget and the player head; the patterns of a few
 	@Test
 	public void suitPiecesGadgetsAndHeadHaveTheirRecipes() throws Exception
@@ -88,13 +106,33 @@
 				String grid = ((ShapedRecipes)recipe).field_77576_b + "x";
 				for (ItemStack slot : ((ShapedRecipes)recipe).field_77574_d)
 				{
-					grid += slot == null ? " " : slot.func_77973_b() + ":" + slot.func_77960_j();
+					grid += slot == null ? " " : stackKey(slot);
 				}
 				assertTrue(grid, grids.add(grid));
 			}
 		}
 
-		ShapedRecipes helmet = (ShapedRecipes)recipesFor(MarvelArmour.headIronman, 0, 1).get(0);
+		// no two shapeless recipes take the same ingredients, in whatever order they are listed
+		Set<String> ingredientSets = new HashSet<String>();
+		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b())
+		{
+			if (recipe instanceof ShapelessRecipes)
+			{
+				// The key is the item and metadata of every ingredient, sorted, so two recipes
+				// that list the same stacks in a different order share a key. A repeated key
+				// fails the test and is shown as the message.
+				List<String> ingredients = new ArrayList<String>();
+				for (Object ingredient : ((ShapelessRecipes)recipe).field_77579_b)
+				{
+					ingredients.add(stackKey((ItemStack)ingredient));
+				}
+				Collections.sort(ingredients);
+				String key = ingredients.toString();
+				assertTrue(key, ingredientSets.add(key));
+			}
+		}
+
+		ShapedRecipes helmet = (ShapedRecipes)onlyRecipe(MarvelArmour.headIronman, 0, 1);
 		assertEquals(3, helmet.field_77576_b);
 		assertEquals(2, helmet.field_77577_c);
 		// There is one entry per slot, in the recipe's own slot order. -1 means the slot must be
@@ -112,14 +150,16 @@
 			}
 		}
 
-		ShapedRecipes reactor = (ShapedRecipes)recipesFor(MarvelItems.arcReactor, 0, 1).get(0);
+		ShapedRecipes reactor = (ShapedRecipes)onlyRecipe(MarvelItems.arcReactor, 0, 1);
 		assertStack(Items.field_151045_i, 0, reactor.field_77574_d[4]);
 		for (int i : new int[] {1, 3, 5, 7})
 		{
 			assertStack(Items.field_151137_ax, 0, reactor.field_77574_d[i]);
 		}
 
-		ShapedRecipes head = (ShapedRecipes)recipesFor(Items.field_151144_bL, 3, 1).get(0);
+		ShapedRecipes head = (ShapedRecipes)onlyRecipe(Items.field_151144_bL, 3, 1);
+		assertEquals(3, head.field_77576_b);
+		assertEquals(3, head.field_77577_c);
 		for (int i = 0; i < 9; i++)
 		{
 			// The first three slots must hold Items.field_151100_aR with metadata 3, and the other
@@ -142,19 +182,36 @@
 				// Colour 0 has no dye recipe, so vanilla[0] is only a placeholder. For colour 3,
 				// the base ingot must come first in the ingredient list, followed by two of
 				// vanilla[3].
-				List<ItemStack> dyeing = ((ShapelessRecipes)recipesFor(ingot, colour, 1).get(0)).field_77579_b;
+				List<ItemStack> dyeing = ((ShapelessRecipes)onlyRecipe(ingot, colour, 1)).field_77579_b;
 				assertEquals(3, dyeing.size());
 				assertStack(ingot, 0, dyeing.get(0));
 				assertSame(vanilla[colour], dyeing.get(1).func_77973_b());
 				assertSame(vanilla[colour], dyeing.get(2).func_77973_b());
 			}
-			ShapedRecipes compress = (ShapedRecipes)recipesFor(block, colour, 1).get(0);
+			else
+			{
+				// Colour 0 is the base ingot itself, so no shapeless recipe that makes one base
+				// ingot may take an ingot of any colour.
+				for (IRecipe recipe : recipesFor(ingot, 0, 1))
+				{
+					if (recipe instanceof ShapelessRecipes)
+					{
+						for (Object ingredient : ((ShapelessRecipes)recipe).field_77579_b)
+						{
+							assertNotSame(ingot, ((ItemStack)ingredient).func_77973_b());
+						}
+					}
+				}
+			}
+			ShapedRecipes compress = (ShapedRecipes)onlyRecipe(block, colour, 1);
+			assertEquals(3, compress.field_77576_b);
+			assertEquals(3, compress.field_77577_c);
 			assertEquals(9, compress.field_77574_d.length);
 			for (ItemStack slot : compress.field_77574_d)
 			{
 				assertStack(ingot, colour, slot);
 			}
-			List<ItemStack> split = ((ShapelessRecipes)recipesFor(ingot, colour, 9).get(0)).field_77579_b;
+			List<ItemStack> split = ((ShapelessRecipes)onlyRecipe(ingot, colour, 9)).field_77579_b;
 			assertEquals(1, split.size());
 			assertStack(block, colour, split.get(0));
 		}
